The Q&A publish screen loses track of the questions a user has already seen. Once another question loads, the earlier one can only be shown again by requesting it by id, even though an unfinished draft may still be kept for it. Let the user step back and forward through the questions loaded so far without a new request, and let the screen know whether either direction is available.

Asking for another question should also take account of the five questions shown most recently. Today it always sends the first five ever loaded, so recent questions can come back.

The view model remembers very little about what the user has seen. On a successful load, `getQuestion` adds the item's id to `recentIds` and puts the item into `qandaLive`, which overwrites the previous item. Only the id survives, so the earlier question can be shown again only through another `getQuestion` call with that id. The header comment says that a draft id is kept for each question and medium pair until stage 5. A user who moves on from a question with an unfinished draft therefore leaves behind a draft id that is still held, but has no direct way back to its question.

The second weakness is in the same bookkeeping. `getQuestion` passes `recentIds.take(5)` to the repository, and the comment above it admits that these are the first five ids ever added. Suppose questions 1 to 7 load in that order and the user calls `refresh`. The repository receives 1, 2, 3, 4, 5, and knows nothing of 6 and 7, which the user has just seen. With `takeLast(5)` it receives 3, 4, 5, 6, 7. The array still holds at most five ids, so the shape of the request does not change. How the ids are used is decided behind the repository, but the comment on `refresh` makes it clear that they are probably meant to exclude questions.

Both problems come from not having a history, so I want to keep one. `shownQandas` holds the loaded items themselves and `shownIndex` marks the one in `qandaLive`. A plain back stack would be smaller, but popping from it would discard the question the user steps away from. That question may have a draft too, so the same loss would simply move to the other direction. A list with an index supports both directions and loses nothing.

Refetching earlier questions by id would also work with the existing `getQuestion`, but it costs a request and can fail for something already in memory. Stepping therefore reads only from the list. I keep `recentIds` separate from `shownQandas` because they answer different questions: the list gives the order for stepping, while `recentIds` gives the order in which questions were last seen. `showQuestion` removes an id before adding it again, so each id appears once and the latest is always at the end. A question that the user steps back to thus counts as recent again.

A load made after stepping back needs a defined place. If the list is A, B, C, the user is on A and D arrives, D goes directly after A, which gives A, D, B, C. Stepping back from D returns to A, the question it replaced, and stepping forward reaches B and C. Appending D at the end would make the step back land on C, which is not what the user was just looking at. Cutting off B and C, as a browser does, would lose questions again.

A question can also be loaded a second time, since `getQuestion` accepts an explicit id. Under the present code, loading 7 twice puts 7 into `recentIds` twice and wastes one of the five places. In `showLoaded`, a known id replaces the stored item with the fresh one and moves the index to its position, so stepping never meets the same question twice. `questionCountLive` keeps its rule: it rises when a load without an explicit id succeeds, and stepping does not touch it.

Stepping must be harmless at the ends. Before the first load `shownIndex` is -1 and the list is empty, so neither -2 nor 0 is a valid index and `step` returns without setting any live value. The same check covers the first and last question. `hasPreviousLive` and `hasNextLive` start as false and are set before `qandaLive`, so an observer of the question that reads them sees matching values. After a successful step I also set `loadingLive` to the same value as a successful load, because an earlier failure would otherwise still be reported while a valid question is shown.

The fragments share this view model through `activityViewModels`, and `QandaPreviewFragment` calls `publishMedium` on it. According to the header, publishing reads `qandaLive`, so stepping back makes the earlier question the one being published under, and its kept draft id can be used again. `getQuestion` and `refresh` keep their signatures, so existing calls still compile. The screen still needs controls that call `showPrevious` and `showNext`. The list grows with every new question for the life of the view model, as `recentIds` already does without new entries being dropped, and I accept that for small items.

A test should load 1 to 7 and check that the next request carries 3 to 7. It should then step back from 7 to 6, check that both flags are true and the count is unchanged, load 8, and confirm that stepping back gives 6 while stepping forward from 8 gives 7. Further cases should cover stepping before any load, stepping past either end, reloading a known id, and stepping after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Loads questions through PublishQandaRepository and publishes a chosen medium under the current
- * question, reporting through live values. Each successful load appends the item's id to recentIds
+ * question, reporting through live values. Loaded questions stay in shownQandas, so that the user
+ * can step back and forward through them. Each question shown moves its id to the end of recentIds
  * and replaces qandaLive. Publishing reads qandaLive for the post text and topics, and keeps the
  * draft id from stage 2 for each question and medium pair until stage 5.
  */
@@ -18,7 +19,14 @@
 import session.UserManager
 
 class PublishQandaViewModel : BaseViewModel() {
+    /** Ids of the questions shown, each id once, with the latest shown last. */
     private val recentIds = arrayListOf<Long>()
+
+    /** The questions loaded so far, each id once, in the order used for stepping. */
+    private val shownQandas = arrayListOf<PublishQandaRepository.QandaItem>()
+
+    /** Index in shownQandas of the question in qandaLive, or -1 before the first load. */
+    private var shownIndex = -1
 
     /**
      * Keyed by "questionId_mediumId", for example "7_42". With no question loaded, the key starts
@@ -35,24 +43,61 @@
 
     val qandaLive = z_2<PublishQandaRepository.QandaItem>()
 
+    /** Whether showPrevious and showNext have a question to show. Both are set before qandaLive. */
+    val hasPreviousLive = z_2<Boolean>(false)
+    val hasNextLive = z_2<Boolean>(false)
+
     val publishResultLive = z_2<Pair<Int, Long>>()
 
     fun getQuestion(questionId: Long? = null) {
-        // take(5) sends the first five ids ever added, in insertion order, not the latest five.
-        launch(PublishQandaRepository(questionId, recentIds.take(5).toLongArray()),
+        // takeLast(5) sends the five ids shown most recently, the latest last.
+        launch(PublishQandaRepository(questionId, recentIds.takeLast(5).toLongArray()),
             error = { loadingLive.setValue(Triple(true, it.first, it.second)) },
             success = {
                 if (questionId == null) questionCountLive.setValue((questionCountLive.getValue() ?: 0) + 1)
-                it?.qanda?.let {
-                    recentIds.add(it.id)
-                    qandaLive.setValue(it)
-                }
+                it?.qanda?.let { showLoaded(it) }
                 loadingLive.setValue(Triple(false, "", ""))
             })
     }
 
-    /** Asks for another question than the ones shown. */
+    /** Asks for another question than the latest five shown. */
     fun refresh() = getQuestion()
+
+    /** Shows the question before the current one, if there is one, without a request. */
+    fun showPrevious() = step(-1)
+
+    /** Shows the question after the current one, if there is one, without a request. */
+    fun showNext() = step(1)
+
+    private fun step(offset: Int) {
+        val index = shownIndex + offset
+        if (index !in shownQandas.indices) return
+        showQuestion(index)
+        // an earlier failed load no longer matters once a question is shown
+        loadingLive.setValue(Triple(false, "", ""))
+    }
+
+    /** Puts a new question right after the current one. A known id is updated where it stands. */
+    private fun showLoaded(item: PublishQandaRepository.QandaItem) {
+        val known = shownQandas.indexOfFirst { it.id == item.id }
+        if (known >= 0) {
+            shownQandas[known] = item
+            showQuestion(known)
+        } else {
+            shownQandas.add(shownIndex + 1, item)
+            showQuestion(shownIndex + 1)
+        }
+    }
+
+    private fun showQuestion(index: Int) {
+        val item = shownQandas[index]
+        shownIndex = index
+        recentIds.remove(item.id)
+        recentIds.add(item.id)
+        hasPreviousLive.setValue(index > 0)
+        hasNextLive.setValue(index < shownQandas.lastIndex)
+        qandaLive.setValue(item)
+    }
 
     fun publishMedium(medium: MediumBean) {
         val uri = medium.uri ?: return
